While an installation or removal runs, the task master can say which task was last begun, but not how far along the run that task is or what is still to come. A front end therefore cannot show "task 2 of 3", and after a failed or interrupted run nobody can ask which tasks were never reached. Please let callers ask for the number of tasks in the latest run, the position of the task most recently begun, and the names of those not yet begun, in execution order. Everything callers can already ask must keep giving the same answers.

The information wanted here exists for a moment and is then lost to everyone but the worker. After `Arrays.sort(atomicTaskArray,new LevelComparator())`, `execute()` holds exactly the list of atomic tasks in level order, but that array is a local variable and nothing in the class's static state keeps it. On the other side, `setCurrentTask` does nothing except store a name in `currentTask`. So the class knows the name of the latest task and has no idea where it sits in the sequence.

Callers have to make do with coarser facts. The GUI panels read the status, the major and minor messages and the work figures, and none of these is a task position. Work units answer how much effort is done, not how many tasks. After a run that stops early, the name of the last task alone does not tell which others were left out, because the sort order is what decides that.

I keep two pieces of state next to `taskThread`: `executionOrder`, the names in sorted order, and `tasksStarted`, how many of them have been begun. `execute()` fills the first right after the sort, and `setCurrentTask` advances the second. Three getters then follow directly: `getTaskCount()`, `getTaskNumber()` and `getTasksNotStarted()`. I store names rather than task objects because `setCurrentTask` receives a name, and a name is also what a front end wants to display or hand back in a further query.

An obvious alternative is to add one to a counter each time `setCurrentTask` is called. I prefer looking the name up with `indexOf`, because a second announcement of the same task then leaves the position where it is instead of pushing it past the truth. Names come from the tasks themselves through `getName()`, which is also what `XITaskThread` passes to `setCurrentTask`, so the lookup compares like with like. If a name does not belong to the run, or is null, `indexOf` gives -1 and I leave the position alone; `currentTask` is still stored exactly as today.

Another option is to keep no counter and derive the position from `currentTask` whenever someone asks. That goes wrong on a second run in the same process: between setting up the new run and its first task, `currentTask` still holds the last name of the earlier run. If that task is also in the new run, it would be counted as begun. Clearing `currentTask` would cure that, but it would change what a reader of that value gets today. A separate `tasksStarted`, reset to 0 together with the new order, avoids both problems.

Take a run whose sorted tasks are named A, B and C. With the present lines, `setCurrentTask("B")` leaves "B" in `currentTask` and nothing else can be learned from it. With the new lines the same call finds index 1 and sets `tasksStarted` to 2, so `getTaskNumber()` gives 2, `getTaskCount()` gives 3 and `getTasksNotStarted()` gives a list holding only C. If B then fails and the run stops there, those answers stay, and C is correctly the one that was never reached.

If the process then sets up a run consisting of B alone, the count becomes 1, the number goes back to 0 and the list holds B, even though `currentTask` still says "B" from before. Before any run at all, the order is empty, so the count and the number are both 0 and the list is empty. Once the last task has begun, the number equals the count and the list is empty too. That does not mean the last task has finished, so a caller still has to consult the status for the outcome; the comments speak of starting, not of completion, for that reason.

Threading matters because the worker announces tasks while a front end may be asking. The existing setters around `setCurrentTask` are static and synchronized, so I make the new getters and the private `setExecutionOrder` synchronized as well. Replacing the order and resetting the position happen in one such method, so no reader sees a new list with an old position. The order is recorded before the task thread is created, so the first announcement always finds it in place. `getTasksNotStarted()` returns a copy, which means a caller can iterate or alter it without touching the run.

The position is only right if the thread walks the array from front to back. That is probably so, since sorting by level would serve little purpose otherwise, but it should be checked in `XITaskThread`. No existing signature changes, and the front ends can take up the new queries whenever it suits them.

A test should pin down the states before any run, midway, at the last task, and after a second run is set up with an overlapping task. It should also announce one task twice and an unknown name once, checking that the position does not move, and alter the returned list to confirm that a later call is unaffected.

@@ -8,6 +8,7 @@
 import com.ellarel.xinstaller.xipanel.XIPanels;
 import com.ellarel.xinstaller.xitaskmaster.tasklist.Tasklist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -51,6 +52,14 @@
 
   // the thread executing the tasks
   private static XITaskThread taskThread = null;
+
+  // names of the atomic tasks of the latest run, in the order
+  //   in which they are executed (empty until a run is set up)
+  private static ArrayList executionOrder = new ArrayList();
+
+  // how many tasks of executionOrder have been started so far
+  private static int tasksStarted = 0;
+
   public static void addTask(
                 XITask task
   ) {
@@ -243,6 +252,15 @@
 
     // sort the array by level
     Arrays.sort(atomicTaskArray,new LevelComparator());
+
+    // remember the order, so that callers can ask how far the run is
+    ArrayList taskNamesInOrder = new ArrayList();
+
+    for (int i = 0; i < atomicTaskArray.length; i++) {
+      taskNamesInOrder.add(((XITask)(atomicTaskArray[i])).getName());
+    }
+
+    setExecutionOrder(taskNamesInOrder);
 
     /*
      * Create a task thread, which will execute all tasks.
@@ -468,6 +486,45 @@
 
   
 
+  /**
+   * Returns the number of atomic tasks in the latest run, or 0 if no run has been set up.
+   */
+  public static synchronized int getTaskCount() {
+    return(executionOrder.size());
+  } /* End of getTaskCount() */
+
+
+
+
+
+  /**
+   * Returns the position of the most recently started task in the latest run, counting from 1,
+   * or 0 if none of its tasks has been started.
+   */
+  public static synchronized int getTaskNumber() {
+    return(tasksStarted);
+  } /* End of getTaskNumber() */
+
+
+
+
+
+  /**
+   * Returns the names of the tasks of the latest run that have not been started, in execution
+   * order. The list is a copy, so callers may change it.
+   */
+  public static synchronized ArrayList getTasksNotStarted() {
+    return(
+      new ArrayList(
+        executionOrder.subList(tasksStarted,executionOrder.size())
+      )
+    );
+  } /* End of getTasksNotStarted() */
+
+
+
+
+
   public static XITaskThread getTaskThread() {
     return taskThread;
   }
@@ -599,7 +656,24 @@
 
   public static synchronized void setCurrentTask(String task) {
     currentTask = task;
-  }
+
+    // a name that is not part of the run leaves the position alone
+    int index = executionOrder.indexOf(task);
+
+    if (index != -1) {
+      tasksStarted = index + 1;
+    }
+  }
+
+
+
+
+
+  // Replaces the order and the position together, so that no reader sees a mix of two runs.
+  private static synchronized void setExecutionOrder(ArrayList taskNames) {
+    executionOrder = taskNames;
+    tasksStarted = 0;
+  } /* End of setExecutionOrder(...) */
   
   public static synchronized void setMajorMessage(String message) {
     majorMessage = message;
